Several facts in the room service contract are written out more than once and kept in step only by comments or by hand. The robot uid prefix exists as both a constant and a separate literal. The seat span sizes are bare numbers that depend on the row width. Every bundled media URI repeats the same asset root. Each implementation must also supply two getters for the current YouTube video that differ only in letter case. Please make each fact live in one place, so that a change cannot be half applied. All values, names and results for existing callers must stay the same.

The common problem is that this contract records dependencies between values in prose rather than in code. The comment on isRobotUser says that its literal must stay equal to ROBOT_USER_ID_PREFIX, and the comment on the constant says the same from the other side. Two comments guarding one string are a sign that the string should exist once. If someone changes only the constant, everything still compiles, and isRobotUser quietly goes on testing the old prefix.

For the robot check, I let isRobotUser read IRoomProvider.ROBOT_USER_ID_PREFIX. The constant is public and its name may be used elsewhere, so it is the copy to keep, and the literal inside the function is the one to drop. Because it is a const val, the compiler inlines it. The extension function therefore does not initialise the companion, which matters because the companion builds Uri objects when it is initialised. A plain JVM test of the prefix check should not suddenly need Uri.

The result of that check does not move. For the uid "robot_user_id_7", the present line calls startsWith("robot_user_id_") and returns true. The new line calls startsWith with a constant holding the same text and also returns true. For "Robot_user_id_7" both return false, because startsWith is case-sensitive by default, and for "x_robot_user_id_7" both return false, because the match is anchored at the start. The comment keeps these examples and loses only the warning about the duplicate.

The span sizes have the same weakness in numeric form. roomMaxSpanSize is 12, and the sizes 6, 4 and 3 make sense only as a half, a third and a quarter of it, which is what the comment above them explains. If the row width became 24 today, the three sizes would stay at 6, 4 and 3, and a row would hold 4, 6 or 8 items instead of 2, 3 or 4. Written as divisions of roomMaxSpanSize, they would become 12, 8 and 6, and the row layout would keep its item counts.

With the current width, the divisions give 12 / 2 = 6, 12 / 3 = 4 and 12 / 4 = 3, exactly the present values. Division of constants is a constant expression in Kotlin, so all three remain const val and can still be used wherever a compile-time constant is required. The one new trap is integer division: a width of 14 would give 14 / 4 = 3, so four audience items would cover only 12 of the 14 spans. I state in the comment that the width should be divisible by 2, 3 and 4, because that requirement is not obvious from the expressions.

The four media URIs each spell out the asset root before the file name. A small private helper in the companion can hold the root, so that each property names only its file. sfxKnockUri, for example, is parsed today from "file:///android_asset/sfx_knock.wav". With the helper, the argument is "sfx_knock.wav" and the parsed string is character for character the same. I keep the properties as eagerly initialised vals of type Uri, since making them lazy would be a different change. The helper stays private because the contract should not grow a general asset utility.

The two video getters are the remaining repetition. getCurrentYoutubeVideo is abstract, and its comment says that every implementation has to provide it separately from getCurrentYouTubeVideo. Nothing stops an implementation from answering the two differently by accident. Removing one spelling would break callers that use it, so I keep both and give getCurrentYoutubeVideo a body that delegates to getCurrentYouTubeVideo.

That is compatible with existing implementations. RoomProvider implements IRoomProvider, and because the member is abstract today, it must already supply an override, probably with the same answer as the other getter. An override of a member with a body is as valid as an override of an abstract one, so it still compiles and still wins. Only an implementation that leaves the member out gets the delegating body. Whether the override in RoomProvider can then be dropped has to be checked separately, and nothing here depends on it.

I deliberately leave isRouletteRoom and isCurrentRoomRouletteRoom alone, although they sit next to that getter and look similar. Their names differ by more than letter case, and no comment says that they mean the same thing, so delegating one to the other would be a guess about behaviour. The file header does need a sentence, because a reader would otherwise assume that an implementation has to provide every member.

A test should pin down the values rather than the way they are formed. It should assert that the three spans are 6, 4 and 3, and that isRobotUser accepts "robot_user_id_7" and rejects the two near misses. With Uri available, it should compare the string form of all four URIs with the full paths. For the getters, a fake that overrides only getCurrentYouTubeVideo should return the same object from both spellings, and null from both when no video is set.

@@ -5,7 +5,8 @@
  * through callbacks. Every callback that has a default value uses a no-op object, so callers pass
  * only the outcomes they care about. Two top-level helpers build a room from an id alone and flag
  * robot users by uid prefix. The companion holds a route-style service string, argument keys, span
- * sizes, asset sound URIs and timing constants.
+ * sizes, asset sound URIs and timing constants. getCurrentYoutubeVideo is the only member declared
+ * with a body; an implementation has to provide all the others.
  */
 package com.maverick.base.modules.room
 
@@ -33,11 +34,11 @@
 
 /**
  * The match is case-sensitive and anchored at the start: "robot_user_id_7" is a robot, while
- * "x_robot_user_id_7" and "Robot_user_id_7" are not. The literal must stay equal to
- * ROBOT_USER_ID_PREFIX, because this check does not read that constant.
+ * "x_robot_user_id_7" and "Robot_user_id_7" are not. The prefix itself is defined by
+ * ROBOT_USER_ID_PREFIX.
  */
 fun LobbyProto.UserPB.isRobotUser(): Boolean {
-    return uid.startsWith("robot_user_id_")
+    return uid.startsWith(IRoomProvider.ROBOT_USER_ID_PREFIX)
 }
 
 interface IRoomProvider : IProvider {
@@ -154,10 +155,12 @@
     fun isRouletteRoom(): Boolean
     fun isCurrentRoomRouletteRoom(): Boolean
     /**
-     * Differs from getCurrentYouTubeVideo only in letter case, and the two are separate members
-     * that each implementation has to provide.
-     */
-    fun getCurrentYoutubeVideo(): YouTubeVideo?
+     * Differs from getCurrentYouTubeVideo only in letter case and delegates to it, so an
+     * implementation has to provide only getCurrentYouTubeVideo. Both spellings are kept for
+     * existing callers. An implementation that still overrides this one must return the same
+     * video from both.
+     */
+    fun getCurrentYoutubeVideo(): YouTubeVideo? = getCurrentYouTubeVideo()
     fun hasMediaControlPermission(): Boolean
     fun getCurrentVideoChatType(): String
     fun getUserVideoDimension(userId: Long): Size?
@@ -390,7 +393,8 @@
 
         const val ARG_ROOM_MEDIA_ITEM = "arg_room_media_item"
         /**
-         * Same text as the literal tested in isRobotUser, and the two must match.
+         * The uid prefix that marks a robot user. isRobotUser reads this constant, so a change
+         * here changes that check as well.
          */
         const val ROBOT_USER_ID_PREFIX = "robot_user_id_"
 
@@ -406,17 +410,27 @@
         const val PERMISSION_REQ_ID_RECORD_AUDIO = 100
         const val seatsPagingSize = 60
         /**
-         * Out of roomMaxSpanSize 12, a span of 6 fits 2 items per row, 4 fits 3 and 3 fits 4.
+         * The number of spans in one row. The sizes below are fractions of it, so that a row fits
+         * 2 large speaker items, 3 speaker items or 4 audience items. Keep it divisible by 2, 3
+         * and 4, because the integer divisions would otherwise drop a remainder.
          */
         const val roomMaxSpanSize = 12
-        const val roomSpeakerLargeSpanSize = 6
-        const val roomSpeakerSpanSize = 4
-        const val roomAudienceSpanSize = 3
-        val sfxEnterUri: Uri = Uri.parse("file:///android_asset/sfx_enter_room.m4a")
-        val sfxSwitchUri: Uri = Uri.parse("file:///android_asset/sfx_switch.mp3")
-        val sfxKnockUri: Uri = Uri.parse("file:///android_asset/sfx_knock.wav")
-        val storytellingVideoWelcomeUri: Uri =
-            Uri.parse("file:///android_asset/storytelling_video_welcome.mp4")
+        const val roomSpeakerLargeSpanSize = roomMaxSpanSize / 2
+        const val roomSpeakerSpanSize = roomMaxSpanSize / 3
+        const val roomAudienceSpanSize = roomMaxSpanSize / 4
+
+        val sfxEnterUri: Uri = assetUri("sfx_enter_room.m4a")
+        val sfxSwitchUri: Uri = assetUri("sfx_switch.mp3")
+        val sfxKnockUri: Uri = assetUri("sfx_knock.wav")
+        val storytellingVideoWelcomeUri: Uri = assetUri("storytelling_video_welcome.mp4")
+
+        /**
+         * Builds the URI of a bundled asset. fileName is relative to the asset root and is
+         * appended as it is, without any encoding.
+         */
+        private fun assetUri(fileName: String): Uri =
+            Uri.parse("file:///android_asset/$fileName")
+
         /**
          * 5 * 60 = 300, the same number SUMMARY_PAGE_MIN_DURATION yields outside debug mode.
          */
